The connection validation message joins whatever the adapter returns, so blank or null entries come out as stray "; " or "null", and the message never says which connection type failed. Unsupported attribute value types also fail with a bare ClassCastException that names no attribute.

Today formatErrorMesg only checks whether the list is null or empty and then joins every entry with "; ". Entries the adapter fills with null or an empty string go straight into the text. A list of ["", "Port is required"] gives "; Port is required", and a list of [null] gives the string "null" instead of no message at all. The connectionType argument is accepted but never used, so a message shown to the user does not say which kind of connection it belongs to. The callers pass connectInfo.getConnectionType() exactly for that purpose.

I keep the signature and the null-for-no-problems contract. The method filters out null and blank entries and returns null when nothing is left. When a connection type is given, it prefixes the joined text with that type and a colon. For ["", "Port is required"] with type "ODBC" the result becomes "ODBC: Port is required". For [null] it becomes null, so the caller probably treats it as valid, the same as an empty list. A null or empty connection type leaves the text unprefixed. Messages that are not blank are kept exactly as the adapter wrote them, without trimming. The javadoc is updated to describe the filtering and the prefix. Callers will notice the prefix in their messages.

In getPropertiesMap, the last branch casts every other non-null value to String. Any value type that has no branch, such as a date or a big decimal coming from a primitive property, throws a ClassCastException that names the type but not the attribute. I make that branch an explicit String check. Other non-null values now raise an IllegalArgumentException that names the attribute key and the value's class. I do not silently drop the value, because that would hand the adapter an incomplete connection. Strings and all the listed boxed types behave as before, and a null value still produces an object with only its name set.

A test should pin down three things. Blank and null entries are dropped. An all-blank list yields null. The type prefix appears only when a type is given. A test should also check that an unsupported value type fails with a message that names its key.

@@ -59,14 +59,24 @@
 	}
 
 	/**
-	 * Joins the problems the adapter reported into one message, or returns null when it reported
-	 * none.
+	 * Joins the problems the adapter reported into one message, prefixed with the connection type
+	 * when one is given, or returns null when it reported none. Null and blank entries are skipped.
 	 */
 	public static String formatErrorMesg(INFASDKAdapter sdkConnect, List<String> errors, String connectionType) {
-		if (errors == null || errors.isEmpty()) {
+		if (errors == null) {
 			return null;
 		}
-		return String.join("; ", errors);
+		List<String> messages = new ArrayList<String>();
+		for (String error : errors) {
+			if (error != null && !error.trim().isEmpty()) {
+				messages.add(error);
+			}
+		}
+		if (messages.isEmpty()) {
+			return null;
+		}
+		String joined = String.join("; ", messages);
+		return connectionType == null || connectionType.isEmpty() ? joined : connectionType + ": " + joined;
 	}
 
 	/**
@@ -96,8 +106,11 @@
 				genericObject.setGenericObj(factory.createICharacter((Character) value));
 			} else if (value instanceof Byte) {
 				genericObject.setGenericObj(factory.createIByte((Byte) value));
+			} else if (value instanceof String) {
+				genericObject.setGenericObj(factory.createIString((String) value));
 			} else if (value != null) {
-				genericObject.setGenericObj(factory.createIString((String) value));
+				throw new IllegalArgumentException("Attribute '" + entry.getKey()
+						+ "' has a value of unsupported type " + value.getClass().getName());
 			}
 			values.add(genericObject);
 		}
